When a sticker is applied or cleared on the render view, the caller cannot tell when the change has taken effect or which sticker state resulted. Let callers optionally be told both, for clearing as well as applying, while calls that pass only an id keep working as they do now.

addStickerEffect takes an id and returns straight away, while the work happens in a block handed to addToProcessingQueue. The only trace of the result is the currentSticker field, which that block writes when it runs. A caller that reads the field right after the call probably still gets the previous state, and nothing says when the new one is in place. That matters because the state is not simply the id: nextData works out what comes next for it, so a screen that wants to reflect the choice needs the result itself. Setting a bitmap on this view already accepts a trailing block from the edit screen, so a completion block is a familiar shape here.

I add an optional callback as a last parameter with a null default, so addStickerEffect(id), as the edit screen and the sticker list call it, still compiles and does the same work. Invoking it after requestRender() in the caller's flow would be simpler but wrong, because the queued block may not have run by then. It has to be the last step inside each queued block. I pass currentSticker rather than a bare signal, since a later queued call could replace the field before the caller gets round to reading it.

Take a view with no sticker. With id 5, the caller today gets nothing back; with the callback it receives whatever nextData(context, 5) produced, after updateEffect has been given its JSON. With id 0, the field becomes null and "sticker" is removed, and the callback then receives null. An id of -1 takes the same path.

The callback runs on the processing queue, so callers that touch views must switch threads themselves, and the comment has to say so. If mEffectProcessor is null the effect work is skipped but the callback still fires, carrying whatever currentSticker holds. A test should pin down one invocation per call, null for ids of zero or below, the field's new value for a positive id, and that omitting the callback is harmless.

@@ -32,8 +32,15 @@
 
     /**
      * 设置贴纸效果
+     *
+     * [callBack] runs on the processing queue once the change has been handled, not on the
+     * caller's thread. It receives the resulting sticker state, or null when the sticker was
+     * cleared.
      */
-    fun addStickerEffect(id: Int) {
+    fun addStickerEffect(
+        id: Int,
+        callBack: ((MagicEffectData?) -> Unit)? = null
+    ) {
         // Any id of zero or below clears the sticker state and removes the "sticker" effect
         // instead of advancing it.
         if (id <= 0) {
@@ -43,6 +50,7 @@
                 mEffectProcessor?.apply {
                     removeEffect("sticker")
                 }
+                callBack?.invoke(null)
             }
             requestRender()
             return
@@ -74,6 +82,9 @@
                     updateEffect("sticker", it)
                 }
             }
+            // Handed over here because a later queued call may replace currentSticker before the
+            // caller reads it.
+            callBack?.invoke(currentSticker)
         }
         requestRender()
     }
